The Mine tab tests mostly follow each flow to its successful end. A refused profile save or feedback submission is checked only by its toast, and nothing shows that logging out or removing the account waits for the confirmation. The post switch is tried in one direction only, a saved profile is never opened again, and a collect total of zero would satisfy its comparison. Please cover these gaps: refused or unconfirmed actions must leave data and session alone, and completed ones must show their result. All existing checks stay.

These tests drive each flow of the Mine tab to a good result, and that part is sound. What they rarely check is the state just before the result: after a refusal, or while a confirmation is still open. A screen that shows the right toast and still does the wrong thing would pass most of them.

The profile test is the clearest case. It types a new name and an ID card number ending in 0021, saves, and compares the latest toast with the refusal text. Then it sets the number ending in X and carries on to a save that succeeds. If the refused save had already written the new name, the later save would write the same name again, and the final comparison would still hold. The first write would never be noticed.

With the new lines, that example behaves differently. Right after the toast I read the stored record and require that its userName is not the text now in the name field. If the refused save leaked, the two are equal and assertFalse fails at that point. If the refusal works, the stored name is still the earlier one and the test goes on. I also require that the screen is not finishing, because a refusal that closes the form loses what the user typed.

The four pickers have a similar hole. Each one is confirmed on its opening choice, but only the nation is compared afterwards, through nationDesc. Political status, marital status and education could come out empty without any failure. I keep the row ids in one list, read the four texts after the loop and reject an empty one. I do not hard-code the other three texts, because the test only needs to know that a choice was made and that it survives.

Whether it survives is settled by opening the profile a second time after the save. The test already reads the stored record, which proves that the data arrived, but not that the screen can load it. The reopened screen has to show the stored name and ID card number, and the same four picker texts as before the save. I wait for these values instead of asserting at once, since the screen probably fills its rows after a data call, just as the first opening needs a wait for the name.

The post switch is tested from the grid worker to the community secretary only. Code that reveals the approval item but never hides it again would pass. I add the opposite direction as its own test: it signs in with post index 1, expects the cached id "31", enters index 0, and then expects the id to differ from "31", the label 楼栋长, and the grid worker's rows.

I considered switching back at the end of the existing test, since it already stands on the community post. I prefer a separate test, because nextStarted() reads started activities, and the first switch has itself reopened the main screen. A leftover start could be picked up in place of the posts screen. Signing in on the other post avoids that question, and a failure then names the direction that broke.

Both directions need the same pair of visibility checks, so these move into one assertLeaveRows helper with a gridWorker flag. For true it expects item_leave to be VISIBLE and item_leave_approval to be GONE, and for false the reverse. These are exactly the values that the four present assertions compare, so the existing test loses nothing.

Feedback has the same weakness in its refusal. The empty form is submitted and only the toast is compared, so I add that the screen stays open. The more interesting case is a form that has a photo but no description, because there the user has something to lose. A new test adds one photo, submits, expects the same toast, and then expects mFilePaths to hold one path and the grid to count two cells, which are the photo and the add cell. It then writes the description and submits successfully, which shows that the kept photo does not block the second attempt.

The test with three photos stops once it has seen that no chooser opens. Sending is therefore only ever tried with two photos, one below the number at which the add cell disappears. I let that test write a description and submit as well, so the full grid is sent too. The description is typed through the first child of lines_edit_view, and since three tests now need that cast, it goes into a small describe helper.

In the settings test, the expected figure comes from the count call and is compared with tv_num. If the saved record were not counted, total would be 0, a screen showing "0" would match it, and the comparison would pass. Requiring total > 0 closes that. The wait on the list that follows looks at the rows and not at the figure, so it does not cover this case. I do not require exactly one record, because other records of the same type may exist, and the test has no reason to forbid them.

Logging out and removing the account both ask first, and the present tests answer at once. A button that ended the session immediately and also showed the dialog could pass. Two new tests tap the button, wait until the dialog is there and leave it unanswered. Waiting matters, because otherwise the check could run before anything has happened and prove nothing.

After that, both tests call assertStillSignedIn. It requires a non-empty token, which is the reverse of the empty token expected after a completed removal. It then launches the profile and waits until the name field shows the stored userName. The token alone would say little if the account itself were already gone, so loading the profile is the stronger half. I leave the dialog open instead of looking for a cancel button, because its text would be a guess.

What remains to be checked is mostly timing and fixtures. Signing in with post index 1 should cache the same "31" as entering that post does, which is probably so but depends on the host helpers. The ID card number is probably shown in full when the profile is reopened, since the same field takes the full number for saving. The header comment also gains a sentence on refused and unanswered actions, so that the purpose of these checks is clear to whoever adds the next screen.

@@ -4,7 +4,9 @@
  * so the tab is fetched again afterwards instead of being reused. The profile, feedback, settings
  * and account-removal screens are launched directly, with photos taken through the shared camera
  * helpers. back() is used to return through stacked screens before the settings actions that show
- * dialogs.
+ * dialogs. Refused saves and unanswered dialogs are checked as well: they have to leave the stored
+ * data and the session as they were, while a finished save has to show when its screen is opened
+ * again.
  */
 package com.lorrinix.module_mine
 
@@ -50,10 +52,7 @@
         val grid = openTab<MineFragment>(4).requireView()
         // The label shown for post 0 is 楼栋长.
         assertTrue(waitUntil { grid.findViewById<TextView>(R.id.tv_user_label).text.toString() == "楼栋长" })
-        // A grid worker sees the leave item but not the leave-approval item. The community post
-        // checked below sees the opposite.
-        assertEquals(View.VISIBLE, grid.findViewById<View>(R.id.item_leave).visibility)
-        assertEquals(View.GONE, grid.findViewById<View>(R.id.item_leave_approval).visibility)
+        assertLeaveRows(grid, gridWorker = true)
         tap(grid.findViewById(R.id.tv_qhgw))
         // The posts screen is opened from the intent the tap started, and post index 1 is entered.
         enterWithPost(open(requireNotNull(nextStarted())), 1) // the community secretary
@@ -62,8 +61,24 @@
         // Main was reopened by the switch, so the tab is fetched again instead of reusing the
         // earlier view.
         val community = openTab<MineFragment>(4).requireView()
-        assertEquals(View.GONE, community.findViewById<View>(R.id.item_leave).visibility)
-        assertEquals(View.VISIBLE, community.findViewById<View>(R.id.item_leave_approval).visibility)
+        assertLeaveRows(community, gridWorker = false)
+    }
+
+    /** The same switch the other way: the grid post hides the approval item and brings the leave item. */
+    @Test
+    fun switchingFromTheCommunityPostToTheGridPostSwapsTheRows() {
+        signIn(postIndex = 1) // the community secretary
+        assertEquals("31", CacheUtil.getOrgPostId())
+        val community = openTab<MineFragment>(4).requireView()
+        assertTrue(waitUntil { community.findViewById<View>(R.id.item_leave_approval).visibility == View.VISIBLE })
+        assertLeaveRows(community, gridWorker = false)
+        tap(community.findViewById(R.id.tv_qhgw))
+        enterWithPost(open(requireNotNull(nextStarted())), 0) // a grid worker
+        assertFalse(CacheUtil.getOrgPostId() == "31")
+        // Main was reopened here too, so the tab is fetched again.
+        val grid = openTab<MineFragment>(4).requireView()
+        assertTrue(waitUntil { grid.findViewById<TextView>(R.id.tv_user_label).text.toString() == "楼栋长" })
+        assertLeaveRows(grid, gridWorker = true)
     }
 
     @Test
@@ -73,21 +88,28 @@
         val name = screen.findViewById<EditText>(R.id.et_user_name)
         assertTrue(waitUntil { name.text.toString() == "王网格" })
         // The street, area and grid rows show the signed-in user's three organisation levels.
-        assertEquals(listOf("新建南路街道", "振华南街社区", "第一网格"), listOf(R.id.tv_street, R.id.tv_area, R.id.tv_grid).map { screen.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("新建南路街道", "振华南街社区", "第一网格"), rowTexts(screen, listOf(R.id.tv_street, R.id.tv_area, R.id.tv_grid)))
         name.setText("王小格")
         screen.findViewById<EditText>(R.id.et_card_id).setText("110105194912310021")
         val save = screen.findViewById<View>(R.id.menu_save)
         tap(save)
-        // This 18-character number is refused. The number ending in X set on the next line is the
-        // one that is accepted.
+        // This 18-character number is refused. The number ending in X set below is the one that is
+        // accepted.
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast())
+        // The refusal keeps the screen open, and the name typed so far is not stored.
+        assertFalse(screen.isFinishing)
+        assertFalse(name.text.toString() == storedUser().getString("userName"))
         screen.findViewById<EditText>(R.id.et_card_id).setText("11010519491231002X")
         // Each of the four pickers is confirmed on its opening choice. For the nation this gives
         // the 汉族 checked after saving.
-        for (id in listOf(R.id.tv_nation, R.id.tv_politics_status, R.id.tv_marital_status, R.id.tv_education)) {
+        val pickers = listOf(R.id.tv_nation, R.id.tv_politics_status, R.id.tv_marital_status, R.id.tv_education)
+        for (id in pickers) {
             tap(screen.findViewById(id))
             confirmLatestDialog()
         }
+        // Every picker has put its choice into its row.
+        val picked = rowTexts(screen, pickers)
+        assertFalse("" in picked)
         // A new avatar from the camera, cropped: the avatar row, then 相机.
         takePhoto(screen) { tap(screen.findViewById(R.id.ll_avatar)); chooseMenu(screen, "相机") }
         // The avatar counts as set once either the cache holds a photo URL or the photo view model
@@ -95,11 +117,16 @@
         assertTrue(waitUntil { CacheUtil.getUserPhotoUrl().isNotEmpty() || ViewModelProvider(screen)[PhotoViewModel::class.java].photoBean.value != null })
         tap(save)
         assertTrue(waitUntil { screen.isFinishing })
-        val user = call("user/u1").getJSONObject("data")
+        val user = storedUser()
         // Name, ID card and nation are read back from the stored user record, not from the screen.
         assertEquals(listOf("王小格", "11010519491231002X", "汉族"), listOf(user.getString("userName"), user.getString("identityCard"), user.getString("nationDesc")))
         assertTrue(user.getString("userPhotoUrl").startsWith("files/"))
         assertEquals("王小格", CacheUtil.getUserName())
+        // Opened again, the profile shows the stored name and ID card and the four choices.
+        val again = launch(UserInfoActivity::class.java)
+        val saved = listOf(user.getString("userName"), user.getString("identityCard"))
+        assertTrue(waitUntil { rowTexts(again, listOf(R.id.et_user_name, R.id.et_card_id)) == saved })
+        assertTrue(waitUntil { rowTexts(again, pickers) == picked })
     }
 
     @Test
@@ -108,6 +135,7 @@
         val screen = launch(FeedbackActivity::class.java)
         tap(screen.findViewById(R.id.btn_tj))
         assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
         val grid = screen.findViewById<android.widget.GridView>(R.id.gv_photo)
         addPhoto(screen, grid)
         // mFilePaths grows by one for each photo, so the wait checks each addition on its own.
@@ -115,7 +143,25 @@
         addPhoto(screen, grid)
         assertTrue(waitUntil { screen.mFilePaths.size == 2 })
         assertEquals(3, screen.findViewById<android.widget.GridView>(R.id.gv_photo).adapter.count) // two photos and the add cell
-        (screen.findViewById<ViewGroup>(R.id.lines_edit_view).getChildAt(0) as EditText).setText("路灯不亮")
+        describe(screen, "路灯不亮")
+        tap(screen.findViewById(R.id.btn_tj))
+        assertTrue(waitUntil { screen.isFinishing })
+    }
+
+    /** A photo alone is not enough to send, but it is still there once the description is written. */
+    @Test
+    fun feedbackWithAPhotoButNoDescriptionIsRefusedAndKeepsThePhoto() {
+        signIn()
+        val screen = launch(FeedbackActivity::class.java)
+        val grid = screen.findViewById<android.widget.GridView>(R.id.gv_photo)
+        addPhoto(screen, grid)
+        assertTrue(waitUntil { screen.mFilePaths.size == 1 })
+        tap(screen.findViewById(R.id.btn_tj))
+        assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        assertEquals(1, screen.mFilePaths.size)
+        assertTrue(waitUntil { grid.adapter.count == 2 }) // the photo and the add cell
+        describe(screen, "路灯不亮")
         tap(screen.findViewById(R.id.btn_tj))
         assertTrue(waitUntil { screen.isFinishing })
     }
@@ -133,6 +179,10 @@
         tap(grid.getChildAt(2))
         // Tapping the third cell opens no chooser, so no 相册 text appears anywhere in the window.
         assertFalse("相册" in texts(screen.window.decorView))
+        // A full grid is sent like a partly filled one.
+        describe(screen, "路灯不亮")
+        tap(screen.findViewById(R.id.btn_tj))
+        assertTrue(waitUntil { screen.isFinishing })
     }
 
     @Test
@@ -150,6 +200,8 @@
         // The expected number is taken from the count call with the same type, so the screen's
         // figure is compared with the stored one.
         val total = call("personal/collect/detail/count", "collectType" to "1", "timeType" to "1").getJSONObject("data").getInt("totalCount")
+        // The record saved above is counted, so a screen that merely shows 0 cannot match.
+        assertTrue(total > 0)
         assertTrue(waitUntil { details.findViewById<TextView>(R.id.tv_num).text.toString() == total.toString() })
         assertTrue(waitUntil { (details.findViewById<RecyclerView>(R.id.m_recycler_view).adapter?.itemCount ?: 0) > 0 })
         // Back to the settings, where the rest is.
@@ -179,4 +231,49 @@
         // Applying for removal also logs out, leaving an empty token in the cache.
         assertEquals("", CacheUtil.getToken())
     }
+
+    @Test
+    fun logOutLeftUnconfirmedKeepsTheUserSignedIn() {
+        signIn()
+        val settings = launch(SystemSettingsActivity::class.java)
+        tap(settings.findViewById(R.id.btn_un_login))
+        // The dialog is up but its 确定 is not tapped.
+        assertTrue(waitUntil { "确定" in texts(settings.window.decorView) })
+        assertStillSignedIn()
+    }
+
+    @Test
+    fun accountRemovalLeftUnconfirmedKeepsTheUserSignedIn() {
+        signIn()
+        val screen = launch(RemoveAccountActivity::class.java)
+        tap(screen.findViewById(R.id.btn_confirm_remove))
+        // The dialog is up but its button is not tapped.
+        assertTrue(waitUntil { screen.window.decorView.findViewById<View>(R.id.btn_confirm) != null })
+        assertStillSignedIn()
+    }
+
+    /** A grid worker sees the leave item but not the leave-approval item, the community post the opposite. */
+    private fun assertLeaveRows(mine: View, gridWorker: Boolean) {
+        assertEquals(if (gridWorker) View.VISIBLE else View.GONE, mine.findViewById<View>(R.id.item_leave).visibility)
+        assertEquals(if (gridWorker) View.GONE else View.VISIBLE, mine.findViewById<View>(R.id.item_leave_approval).visibility)
+    }
+
+    /** The token is still cached, and the profile still loads the stored user. */
+    private fun assertStillSignedIn() {
+        assertTrue(CacheUtil.getToken().isNotEmpty())
+        val stored = storedUser().getString("userName")
+        val profile = launch(UserInfoActivity::class.java)
+        assertTrue(waitUntil { rowTexts(profile, listOf(R.id.et_user_name)) == listOf(stored) })
+    }
+
+    /** The record of the signed-in user as it is stored, not as a screen shows it. */
+    private fun storedUser() = call("user/u1").getJSONObject("data")
+
+    /** The texts of the given rows of the profile, in the order of the ids. */
+    private fun rowTexts(screen: UserInfoActivity, rows: List<Int>) = rows.map { screen.findViewById<TextView>(it).text.toString() }
+
+    /** Writes the problem description of the feedback. */
+    private fun describe(screen: FeedbackActivity, text: String) {
+        (screen.findViewById<ViewGroup>(R.id.lines_edit_view).getChildAt(0) as EditText).setText(text)
+    }
 }
